When the address search opens with a preset location, its row in the results is selected only if the coordinates are exactly equal as doubles. A location whose coordinates were rounded leaves nothing selected, although its place is in the list. Please select the result closest to the preset location, provided it lies within 20 metres, and keep looking for a closer one as further pages load. On equal distance the later row should still win. A row the user has picked in the meantime must stay selected, even when a later page holds a match; today such a match takes the selection away.

The subscriber walks through the POIs of a page and, if the activity has a showLocation, compares each POI's latitude and longitude with the parsed values of that location using ==. Only a pair of identical doubles sets selectPosition. That is the whole notion of a match today, and the comment above the condition says so outright: the coordinates must be exactly equal.

That holds only while the preset location carries every digit the search returns. showLocation's values go through Common.parseDouble, so they are probably stored as text, and text coordinates are easily shortened on the way. Take a preset of 31.2304 and 121.4737, and a POI at 31.230412 and 121.473668. They are a little over three metres apart and clearly the same place. Under the present condition neither comparison is true, so on page 1 selectPosition stays at -1 and the list shows no selection. With a distance check that POI qualifies and its row is selected.

I could round both sides to some number of decimals and keep comparing for equality. That only moves the problem, because two values close together can still fall on either side of a rounding step, and a degree of longitude covers a different length at each latitude. AMapUtils.calculateLineDistance is already imported for the search radius and gives metres directly, so I measure with that. The limit is then a number somebody can reason about.

For the limit I take 20 metres. Rounding to four decimals moves a point by less than about 8 metres, so 20 leaves room for that without reaching far into the neighbourhood. A tolerance also means several rows can qualify, which exact equality seldom produces, so taking the last one under the limit is no longer good enough. The closest has to win. I therefore keep the best distance so far and start it at the limit itself, so that one comparison covers both being near enough and being nearer than the previous best.

That comparison is <= rather than <, on purpose. Today, if several POIs match exactly, the last one wins. An identical pair of coordinates measures as zero, and with <= a later row at zero still replaces an earlier one. With < the first would win, and an existing result would change for no reason.

The best distance has to outlive a single page. Suppose page 1 has a row at index 3 that is 12 metres away, and page 2 has one at index 8 that is 15 metres away. If each page started afresh, the worse row 18 would take over from row 3. So the matched position and its distance become fields of the delegate. If page 2 instead has a row 2 metres away at index 4, with 10 rows already in the adapter, the selection moves to row 14, which is right.

The activity creates this delegate lazily and holds on to it, so those fields also live across separate searches. They need resetting for page 1. I do that when the page 1 result arrives and not at the top of loadPage, because the request can still fail. In that case only actionError runs, and the fields should go on describing the rows the adapter most likely still holds.

The selection itself can change between pages. On a later page the present code starts from mAdapter.selectPosition, and a matching POI overwrites whatever is there. If the user has picked row 7 and page 2 brings an exact match at index 4, the selection jumps from 7 to 14. A tolerance would make such jumps more frequent. So I move the selection only while the adapter's position still equals the one recorded here, and otherwise return the adapter's value untouched, so row 7 stays. I assume that a tap sets selectPosition, which is probably so but should be checked in the activity. If the user taps the very row that was already matched, the two cases look alike and a closer row may still take over, which I accept.

All of this is too much for the marker loop, so the selection goes into a private function of its own and the loop is left to draw markers. The index given to drawMarker remains the page-local one. The function has to run before actionSuccess, since the offset of a later page is the adapter's current data size and actionSuccess presumably appends the new rows. Assigning its return value where selectPosition is set today keeps that order.

Some inputs need no special handling. Without a showLocation the function returns the current position, so page 1 gives -1 and later pages keep what the adapter has, as now. A null pois list skips the loop and leaves the recorded match alone. If Common.parseDouble falls back to zero for unreadable text, which I have not confirmed, the target lies at 0, 0, far more than 20 metres from any real address, and nothing is selected.

A test should pin down the rounded preset from above being selected, a POI 30 metres away not being selected, the closer of two candidates winning in either order, and the later of two identical ones winning. Across pages it should cover a worse match leaving row 3 alone, a better one moving to 14, a user's row 7 surviving, and a fresh page 1 forgetting the earlier match.

@@ -2,8 +2,9 @@
  * Fills the address search list page by page with nearby points of interest, and draws a map
  * marker for each one. Each loadPage call builds a query from the search box text, bounds it
  * around the activity's current center and runs a blocking search inside an Observable, piped
- * through RxThreadUtils.observableToMain. The subscriber finds the row that matches the preset
- * location, draws the markers and passes the page to actionSuccess. Page 1 first clears the old
+ * through RxThreadUtils.observableToMain. The subscriber draws the markers, selects the row closest
+ * to the preset location and passes the page to actionSuccess. The closest row is tracked from page
+ * to page, until the user picks another one. Page 1 first clears the old
  * markers and starts a new bounds builder. The subscription is stored in the activity so that a
  * new search can dispose of it.
  */
@@ -26,6 +27,17 @@
 import kotlin.math.roundToInt
 
 class PoiRefreshDelegate(private val activity: SearchAddressActivity): SimpleOnRefreshLoadMoreListener(){
+    companion object {
+        // A POI further away than this is taken for another place. Coordinates rounded to four
+        // decimals are off by less than 8 m, so they still match.
+        private const val MATCH_RADIUS_METERS = 20f
+    }
+
+    // The row selected for the preset location, -1 if there is none yet, and its distance from that
+    // location. Both cover all pages of the current search.
+    private var matchedPosition = -1
+    private var matchedDistance = MATCH_RADIUS_METERS
+
     override fun invokeActivity(block: (BaseActivity) -> Unit) {
         block.invoke(activity)
     }
@@ -67,32 +79,48 @@
         }
             .compose(RxThreadUtils.observableToMain())
             .subscribe ({ result ->
-                // Later pages append to the list: their indexes follow the rows already shown, and
-                // a selection made on an earlier page stays.
-                val offset = if (page == 1) 0 else activity.mAdapter.data.size
-                // -1 means no row is selected.
-                var selectPosition = if (page == 1) -1 else activity.mAdapter.selectPosition
                 result.pois?.forEachIndexed { index, poiItem ->
-                    activity.showLocation?.let{
-                        val showLatLon = poiItem.latLonPoint
-                        // The coordinates must be exactly equal as doubles. If several POIs match,
-                        // the last one wins. For example, with 10 rows already shown, a match at
-                        // index 3 of page 2 selects row 13.
-                        if (showLatLon.latitude==Common.parseDouble(it.latitude) && showLatLon.longitude==Common.parseDouble(it.longitude)) {
-                            selectPosition = offset + index
-                        }
-                    }
-
                     // The index passed here is local to the page, so marker snippet numbers
                     // restart at 1 on every page.
                     activity.drawMarker(index, poiItem)
                 }
 
-                activity.mAdapter.selectPosition = selectPosition
+                // Must come before actionSuccess, while the adapter holds only the earlier pages.
+                activity.mAdapter.selectPosition = findSelectPosition(page, result)
                 actionSuccess.invoke(page, result.pois)
             }, {
                 actionError.invoke(page, it.message)
             })
             .apply { activity.loadPoiDisposable = this }
     }
+
+    // Returns the row to select once the given page has arrived, or -1 for none.
+    private fun findSelectPosition(page: Int, result: PoiResultV2): Int {
+        if (page == 1) {
+            matchedPosition = -1
+            matchedDistance = MATCH_RADIUS_METERS
+        }
+
+        // A position other than the recorded one was picked by the user and stays.
+        val current = if (page == 1) -1 else activity.mAdapter.selectPosition
+        if (current != matchedPosition) return current
+
+        val target = activity.showLocation?.let {
+            LatLng(Common.parseDouble(it.latitude), Common.parseDouble(it.longitude))
+        } ?: return current
+
+        // Later pages append to the list: their indexes follow the rows already shown. For example,
+        // with 10 rows already shown, a match at index 3 of page 2 selects row 13.
+        val offset = if (page == 1) 0 else activity.mAdapter.data.size
+        result.pois?.forEachIndexed { index, poiItem ->
+            val point = poiItem.latLonPoint
+            val distance = AMapUtils.calculateLineDistance(target, LatLng(point.latitude, point.longitude))
+            // On equal distance the later row wins.
+            if (distance <= matchedDistance) {
+                matchedPosition = offset + index
+                matchedDistance = distance
+            }
+        }
+        return matchedPosition
+    }
 }
